The personal posts list gives no sign at its end of what paging is doing. When scrolling near the bottom starts loading the next page, nothing shows that a load is under way. When a short page arrives and paging stops, the list simply ends, so the user cannot tell "no more posts" from "still loading" or "failed". The message code meant for a list footer exists, but no footer is ever shown.

The list should end with a small text row. It should say a load is in progress while the next page is fetched, and say there is nothing more once the last page is in. It should disappear after a fresh first page or a failed fetch.

Paging here is driven by curDataPos. A first-page response sets it to 1 in the UPLOAD_FIRST_PAGE case. Each next page either increments it or, when fewer than percount entries come back, sets it to -1. The scroll listener calls getCircleData(false) only when curDataPos is neither 0 nor -1, and getCircleData starts a thread only when none is alive. All of this happens silently. The pull-to-refresh spinner is tied to first-page loads and the empty image covers only an empty list. Nothing tells the user that a next page is on its way or that the -1 state has been reached. There is even an UPLOAD_REMOVEFOOTER case in handler, but it only calls notifyDataSetChanged, and the list never gets a footer.

I want a footer row on circlelistview that reflects the paging state. The rest of the list is rebuilt by setAdapter on each full reload, which creates a new CircleAdapter each time. So the footer belongs to the ListView itself, not to the adapter. ListView keeps footer views across setAdapter calls, wrapping whatever adapter it is given. The footer therefore only needs adding once, and it must be added before the first setAdapter. That makes getviewId the right place: it runs in onCreate before getCircleData can post anything, and context is already assigned there.

A plain TextView used directly as the footer and set to GONE still takes up its measured height inside a ListView, which would leave a blank strip at the bottom. So I wrap the text in a LinearLayout container that stays in the list permanently, and only the inner TextView is shown or hidden. With the text gone, the wrap_content container collapses to nothing. The container is centred with Gravity, which needs one new import. Its padding uses DataDispose.dip2px like the spinner offset does, and its colour uses Color.parseColor as onCreate does. I add it with addFooterView(footerView, null, false) so the row is not selectable.

Where to change the state follows from where curDataPos changes. Starting a next-page fetch happens only inside getCircleData when a thread is actually started. Putting the "正在加载..." text there, guarded by !isclean, means a dropped request, where a thread is still alive, does not touch the footer. All callers of getCircleData (onCreate, the refresh listener and the scroll listener) run on the main thread, so touching the view there is safe. In UPLOAD_NEXT_PAGE, right after curDataPos is settled, the footer shows "没有更多了" when curDataPos is -1 and hides otherwise. In UPLOAD_FIRST_PAGE, next to curDataPos = 1, the footer hides, because a refresh begins paging again.

For UPLOAD_NET_ERROR the footer hides too. A failed next-page fetch never reaches the curDataPos update, so paging stays active and scrolling again retries. Leaving "正在加载..." visible would be a lie. I also make UPLOAD_REMOVEFOOTER hide the footer before its existing notify, so that code finally does what its name says. Nothing posts it today, so no current behaviour changes.

I keep two small helpers, showFooter and hideFooter, next to getCircleData, together with the two new fields. The file already declares fields below its methods, so this fits. I considered driving the footer from the UPLOAD_REFRESH_OVER case instead. But that case follows both success and error for first and next pages alike, and it has no idea which kind of fetch just ended. The per-case placement keeps each state change beside the curDataPos change it mirrors.

Edge cases. A refresh after "没有更多了" resets curDataPos to 0 in the listener, but the footer keeps saying there is nothing more until the first page arrives and hides it. That window is covered by the spinner, so I accept it rather than add another place. A pull-to-refresh dropped because a next-page thread is alive leaves the footer at the loading text. The next-page result then settles the footer as usual. A first page shorter than percount still leaves curDataPos at 1, exactly as now. A later scroll fetches page 2, and an empty or short result then sets -1 and shows the end text. I am not changing when the last page is detected. The delete and edit broadcasts do not affect paging and leave the footer alone.

One side effect is that the footer occupies a list position. getLastVisiblePosition can now reach listData.size() when the footer row is on screen. The scroll check adds 10 and compares with listData.size(), so this only nudges the threshold by one row, which the loose margin already absorbs. CircleAdapter is handed circlelistview and probably only uses it for item views; that still has to be checked against the footer wrapping.

Concrete values: the first page returns 20 entries, so curDataPos becomes 1 and the footer is hidden. Scrolling to the bottom starts page 2 and the footer reads "正在加载...". Page 2 returns 7 entries. Today curDataPos becomes -1 and the 27-item list just stops. With the footer, the row under item 27 reads "没有更多了". If page 2 had returned 20 entries instead, curDataPos would be 2 and the footer would hide. If the request failed, the toast shows, the footer hides and curDataPos stays 1.

A test should drive the handler through these sequences and check footer_text's text and visibility. It should cover the loading text after getCircleData(false), the end text after a short next page, hidden after a full page, hidden after UPLOAD_NET_ERROR, and hidden again after a refresh's first page. The existing onKeyDown calls for the volume and back keys are untouched by this.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,6 +152,8 @@
                         // One page is now loaded, which lets scrolling fetch more; the next
                         // request asks for page 2.
                         curDataPos = 1;
+                        // A fresh first page restarts paging, so any end or loading text is cleared.
+                        hideFooter();
                         setAdapter();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,6 +171,13 @@
                         }
                     } catch (Exception e) {
                     }
+                    // After the last page the footer tells the user nothing more follows;
+                    // otherwise the loading text is cleared.
+                    if (curDataPos == -1) {
+                        showFooter("没有更多了");
+                    } else {
+                        hideFooter();
+                    }
 
                     try {
                         // The next page is appended to listData, the list the adapter was built
@@ -195,8 +205,12 @@
                     break;
                 case UPLOAD_NET_ERROR:
                     Toast.makeText(context, "网络连接异常!", Toast.LENGTH_SHORT).show();
+                    // A failed next-page fetch leaves curDataPos as it was, so clearing the loading
+                    // text lets the user scroll again to retry.
+                    hideFooter();
                     break;
                 case UPLOAD_REMOVEFOOTER:
+                    hideFooter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -355,6 +369,17 @@
         mSwipeRefresh.setProgressBackgroundColor(R.color.swipe_background_color);
 
         empty_img = (ImageView) findViewById(R.id.empty_img);
+        // The footer is added before any adapter is set, so it stays below every list rebuilt by
+        // setAdapter; it starts hidden.
+        footerView = new LinearLayout(context);
+        footerView.setGravity(Gravity.CENTER);
+        footer_text = new TextView(context);
+        int footerPad = DataDispose.dip2px(context, 12);
+        footer_text.setPadding(0, footerPad, 0, footerPad);
+        footer_text.setTextColor(Color.parseColor("#999999"));
+        footer_text.setVisibility(View.GONE);
+        footerView.addView(footer_text);
+        circlelistview.addFooterView(footerView, null, false);
         // The right title button is not used on this screen.
         findViewById(R.id.rightView).setVisibility(View.GONE);
     }
@@ -377,7 +402,28 @@
         if (getThread == null || !getThread.isAlive()) {
             getThread = new Thread(new GetDataRunnalbe(isclean));
             getThread.start();
-        }
+            // A next-page fetch shows the loading text at the end of the list until handler
+            // replaces or hides it.
+            if (!isclean) {
+                showFooter("正在加载...");
+            }
+        }
+    }
+
+    /**
+     * Footer row at the end of circlelistview; footerView stays in the list and only footer_text
+     * is shown or hidden, so a hidden footer takes no height.
+     */
+    LinearLayout footerView;
+    TextView footer_text;
+
+    private void showFooter(String text) {
+        footer_text.setText(text);
+        footer_text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footer_text.setVisibility(View.GONE);
     }
 
     /**
